The account-check form does not tie its comparison to the filters that started it. The background query uses the organisation, dates, invoice type and seller tax number as they were when Query was pressed. The local invoices are loaded with whatever the form holds when the task returns. Clicking a failed row later also uses the seller currently selected, not the one the result belongs to. If the filters change in between, invoices are wrongly flagged, or file lookups run against the wrong seller. One reconciliation should use one fixed set of conditions from start to finish.

Today the query button reads the filter fields twice, at two different moments. In itemClick, getRequestDto reads starttime, endtime, invoicetypeintvalue and salertaxno from the model and sends them to the task. When the task dialog closes, dispatchTaskCloseCallback calls queryInovicesFromDB, which reads orgname, starttime, endtime and invoicetypeintvalue from the model again. The comment above that call says so directly: local invoices are loaded "using the form's filter values as they stand when the callback runs". Nothing guarantees that those values still match what was sent to the task.

The hyperlink handler has the same weakness, and this one is easy to trigger. After results are on screen, a user can pick a different organisation. propertyChanged then rewrites saler and salertaxno, but the grid rows stay as they are. A click on a failed row reads sellerTaxNo from getModel().getValue("salertaxno", rowIndex), and checkIsNeedLogin reads the same header field. So the account check, the login decision and the InvoiceQueryControl.queryUrl lookup all run for the newly selected seller, not the one whose invoices are listed.

Here is a concrete case. The user queries organisation A with tax number X, type ALL_E_SPECIAL, from the 1st to the 15th. The task receives X, the two dates and invoice type 27. The user then switches to organisation B, tax number Y, and clicks a row whose fail reason is "2". checkIsNeedLogin looks up the bdm_einvoice_account record for Y. If Y has no account, the user gets a MsgException naming Y. If Y does have one, queryUrl searches for the invoice under Y and most likely ends with "未查询到发票文件地址。". With the change, both steps use X, and the lookup targets the seller that actually issued the invoice.

The callback side can go wrong the same way. Suppose invoicetypeintvalue or the dates read differently when the callback runs than when Query was pressed. The remote list then covers one set of invoices and the local list another. AllEleInvoiceCheckService would probably flag most remote invoices as missing from the database, and the summary label would report failures that are not real. How often the filters can change while the dialog is open depends on the dialog, but nothing in this class rules it out.

The fix is to capture the conditions once, when the task is actually dispatched, and use that one snapshot for the request, for the local load and for later row clicks. I store the snapshot as a JSON string in the page cache under a new constant key. Plugin instances are not kept between requests, so a field on the plugin would not survive until the callback. The page cache is the usual place for per-page state of this kind. Fastjson's JSONObject is already used in this class, so building the snapshot and parsing it back needs no new dependency.

The snapshot holds the organisation's primary key, the start and end dates as epoch milliseconds, the raw invoice type value and the seller tax number. Milliseconds give back exactly the same Date on restore. That matters because queryInovicesFromDB builds the half-open window from start to end plus one day, and getRequestDto formats both dates as yyyy-MM-dd. The invoice type is stored as the original object and read back with get(), not coerced to a string. The original object is compared against InvoiceType.ALL_E_SPECIAL.getTypeCode() and passed straight into a QFilter, and I do not want to change its type. It is probably a string already, and then the JSON round trip keeps it unchanged.

One alternative is to disable or lock the filter fields while a result is shown. That only hides the problem. It would not help the callback timing, and it would stop users from preparing the next query. Another is to stamp the seller tax number onto each entry row. That would fix the hyperlink but not the callback, and it would need a new grid field that the form does not have. A single snapshot fixes both paths in one place.

The snapshot is written only when checkIsNeedLogin returns false and the task is really dispatched. When a login is required instead, the previous snapshot stays in place. That is correct, because the grid still shows the previous result and clicks on it should still resolve against that result's seller. A new dispatch overwrites the snapshot before the task starts, so the callback always reads the conditions of the task it is handling.

The itemClick path builds the snapshot from the model right after checkFilters has passed. Organisation, dates, tax number and type are therefore all present. getRequestDto now takes the snapshot instead of reading the model, so the request and the later database load come from the same object. With unchanged filters, the request that goes out is identical to today's: the same formatted dates, the same 27-or-26 choice, the same tax number and the same request path.

If the callback finds no snapshot, for example because the page cache was cleared, it should not quietly fall back to the current fields. That would bring the bug back. Instead it throws a KDBizException that asks the user to query again. closedCallBack already catches every exception from dispatchTaskCloseCallback and shows it wrapped in "对账失败：%s。", so the user sees a notification, as with other callback errors. The new message gets the next resource key in the sequence and has no trailing full stop, because the wrapper adds one.

queryInovicesFromDB is public, so other code may call it. I keep the no-argument form, which still reads the current form values. It now builds a condition from them and delegates to a new overload that takes the condition. The overload contains the filter logic that used to sit in the no-argument method. Results for the no-argument form do not change: the same issuetime window, the orgid taken from the selected organisation's primary key, and the same invoicetype value.

In hyperLinkClick the seller tax number now comes from the snapshot. When no snapshot exists, it falls back to the existing header read. checkIsNeedLogin takes the tax number as a parameter instead of reading salertaxno itself. Its existing behaviour is unchanged: the MsgException when no account exists, and the delegation to AllEleServiceHelper.isNeedLogin. Only the value passed in can now differ. itemClick passes the current field value, so nothing changes there. The branch that opens the local invoice searches by invoice number alone and needs no change.

Several comments have to match the new behaviour. These are the class header, the comment above the local load in the callback, the comment in checkIsNeedLogin, and the window description in queryInovicesFromDB. The comment in afterCreateNewData about adding one day to the end date stays true, because the overload still does that.

A test should run a query, change orgname, dates and invoice type before the callback runs, and then check that the sim_vatinvoice load uses the original organisation, dates and type. It should also check that a click on a failed row after an organisation switch sends the original tax number to the account lookup and to queryUrl. A third case is the callback with an empty page cache, which should produce the "re-query" notification and not a comparison. Finally, when no filter changes between dispatch and callback, the request DTO and the local filter should be exactly what they are today.

@@ -2,8 +2,10 @@
  * Reconciles locally stored e-invoices against invoice bodies fetched by a background task, for
  * one organisation, date range and invoice type. The "query" toolbar item validates the filters,
  * confirms the seller's e-invoice account, and dispatches AllEleInvoiceBodyQueryTask with a
- * request built from the form. When the task's dialog closes with action "dispatchTask", the
- * callback parses the task result and loads matching sim_vatinvoice records.
+ * request built from the form; the filter values used for that request are kept in the page
+ * cache. When the task's dialog closes with action "dispatchTask", the callback parses the task
+ * result and loads matching sim_vatinvoice records with those same kept values, so later edits
+ * to the filters cannot skew the comparison or the row hyperlinks.
  * AllEleInvoiceCheckService compares the two sets, and the form shows a success/failure summary
  * and one entry row per compared invoice. Hyperlinks on those rows open the invoice file or the
  * local invoice view, and changing the organisation refreshes the seller name and tax number
@@ -71,6 +73,8 @@
     private static final String REASON_TAX_NOT_EXIST = "1";
     // 失败原因-数据库不存在
     private static final String REASON_DB_NOT_EXIST = "2";
+    // 页面缓存-发起对账时的查询条件
+    private static final String CACHE_QUERY_CONDITION = "allele_check_condition";
     /**
      * Receives both the task-dispatch errors from itemClick and the callback errors from
      * closedCallBack, with a prefix naming the stage.
@@ -125,8 +129,12 @@
                 checkFilters();
                 // When a login is needed no task is dispatched, so the query must be triggered
                 // again afterwards.
-                if (!checkIsNeedLogin()) {
-                    AllEleInvoiceBodyQueryTask.dispatchTask(this, getRequestDto());
+                if (!checkIsNeedLogin(getModel().getValue("salertaxno"))) {
+                    // The conditions are fixed here, so the callback and later row clicks use
+                    // exactly what the task was asked for.
+                    JSONObject condition = buildQueryCondition();
+                    this.getPageCache().put(CACHE_QUERY_CONDITION, condition.toJSONString());
+                    AllEleInvoiceBodyQueryTask.dispatchTask(this, getRequestDto(condition));
                 }
             } catch (KDBizException e) {
                 throw e;
@@ -141,11 +149,10 @@
     /**
      * 判断是否需要登录
      */
-    private boolean checkIsNeedLogin () {
-        // Fails with MsgException when no bdm_einvoice_account record has the seller tax number,
-        // then leaves the login decision to AllEleServiceHelper.isNeedLogin. Used both before
-        // dispatching the task and before fetching an invoice file URL.
-        Object taxNo = this.getModel().getValue("salertaxno");
+    private boolean checkIsNeedLogin (Object taxNo) {
+        // Fails with MsgException when no bdm_einvoice_account record has the given seller tax
+        // number, then leaves the login decision to AllEleServiceHelper.isNeedLogin. Used both
+        // before dispatching the task and before fetching an invoice file URL.
         QFilter qFilter = new QFilter("taxno", QCP.equals, taxNo);
         DynamicObject account = BusinessDataServiceHelper.loadSingle("bdm_einvoice_account", "alleinvoiceaccount", qFilter.toArray());
         if (account == null) {
@@ -155,6 +162,32 @@
         HashMap<String, Object> param = Maps.newHashMap();
         param.put("salertaxno", taxNo);
         return AllEleServiceHelper.isNeedLogin(this, param);
+    }
+
+    /**
+     * 根据当前过滤条件构建查询条件，调用前需已通过checkFilters
+     */
+    private JSONObject buildQueryCondition() {
+        IDataModel model = getModel();
+        DynamicObject org = (DynamicObject)model.getValue("orgname");
+        JSONObject condition = new JSONObject();
+        condition.put("orgId", org.getPkValue());
+        condition.put("startTime", ((Date)model.getValue("starttime")).getTime());
+        condition.put("endTime", ((Date)model.getValue("endtime")).getTime());
+        condition.put("invoiceType", model.getValue("invoicetypeintvalue"));
+        condition.put("salerTaxNo", model.getValue("salertaxno"));
+        return condition;
+    }
+
+    /**
+     * 获取发起对账时缓存的查询条件，未缓存时返回null
+     */
+    private JSONObject getQueryCondition() {
+        String conditionStr = this.getPageCache().get(CACHE_QUERY_CONDITION);
+        if (StringUtils.isBlank(conditionStr)) {
+            return null;
+        }
+        return JSONObject.parseObject(conditionStr);
     }
 
     @Override
@@ -196,9 +229,13 @@
                     // map into a typed response DTO.
                     List<AllEleQueryInvoiceBodyResponseDTO> queryInvoices =
                             JSONObject.parseArray(JSONObject.toJSONString(responseList), AllEleQueryInvoiceBodyResponseDTO.class);
-                    // Local invoices are loaded now, using the form's filter values as they stand
-                    // when the callback runs.
-                    DynamicObject[] invoiceArray = queryInovicesFromDB();
+                    // Local invoices are loaded with the conditions kept when the task was
+                    // dispatched, not with the form's current filter values.
+                    JSONObject condition = getQueryCondition();
+                    if (condition == null) {
+                        throw new KDBizException(ResManager.loadKDString("未找到发起对账时的查询条件，请重新查询","SimAllEleAccountCheckPlugin_14", "imc-sim-formplugin"));
+                    }
+                    DynamicObject[] invoiceArray = queryInovicesFromDB(condition);
                     Map<String, Object> compareResult = AllEleInvoiceCheckService.compareInvoices(invoiceArray, queryInvoices);
                     showView(compareResult);
                 } else {
@@ -293,40 +330,48 @@
      * 从数据库查询电子发票
      */
     public DynamicObject[] queryInovicesFromDB() {
-        // Assumes orgname and both dates are filled, which checkFilters enforces before a task is
-        // dispatched. The issue time window is start inclusive and end plus one day exclusive:
-        // start on the 1st and end on the 15th gives [1st, 16th), covering the whole last day.
-        Object org = getModel().getValue("orgname");
-        Date endTime = (Date)getModel().getValue("endtime");
-        QFilter filter = new QFilter("issuetime", QCP.large_equals, getModel().getValue("starttime"))
+        // Reads the current filter values; assumes orgname and both dates are filled, which
+        // checkFilters enforces before a task is dispatched.
+        return queryInovicesFromDB(buildQueryCondition());
+    }
+
+    /**
+     * 按指定查询条件从数据库查询电子发票
+     */
+    public DynamicObject[] queryInovicesFromDB(JSONObject condition) {
+        // The issue time window is start inclusive and end plus one day exclusive: start on the
+        // 1st and end on the 15th gives [1st, 16th), covering the whole last day.
+        Date startTime = new Date(condition.getLongValue("startTime"));
+        Date endTime = new Date(condition.getLongValue("endTime"));
+        QFilter filter = new QFilter("issuetime", QCP.large_equals, startTime)
                 .and("issuetime", QCP.less_than, DateUtils.addDay(endTime, 1))
-                .and("orgid", QCP.equals, ((DynamicObject)org).getPkValue())
-                .and("invoicetype", QCP.equals, getModel().getValue("invoicetypeintvalue"));
+                .and("orgid", QCP.equals, condition.getLong("orgId"))
+                .and("invoicetype", QCP.equals, condition.get("invoiceType"));
         return BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", false),
                 filter.toArray());
     }
 
     /**
      * 获取请求参数
+     * @param condition 发起对账时的查询条件
      * @return AllEleQueryInvoiceBodyDTO
      */
-    private AllEleQueryInvoiceBodyDTO getRequestDto () {
+    private AllEleQueryInvoiceBodyDTO getRequestDto (JSONObject condition) {
         // Dates go out as yyyy-MM-dd strings.
         AllEleQueryInvoiceBodyDTO bodyDto = new AllEleQueryInvoiceBodyDTO();
-        Date endTime = (Date)getModel().getValue("endtime");
-        Date startTime = (Date)getModel().getValue("starttime");
+        Date endTime = new Date(condition.getLongValue("endTime"));
+        Date startTime = new Date(condition.getLongValue("startTime"));
         String endStr = DateUtils.format(endTime, "yyyy-MM-dd");
         String startStr = DateUtils.format(startTime, "yyyy-MM-dd");
         bodyDto.setStartDate(startStr);
         bodyDto.setEndDate(endStr);
-        Object invoiceType = getModel().getValue("invoicetypeintvalue");
+        Object invoiceType = condition.get("invoiceType");
         // Sends 27 when the selected type equals the ALL_E_SPECIAL type code and 26 for any other
         // selection.
         int invoiceTypeIntValue =
                 InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType) ? 27 : 26;
         bodyDto.setInvoiceType(invoiceTypeIntValue);
-        Object salertaxno = this.getModel().getValue("salertaxno");
-        bodyDto.setSellerTaxNo((String)salertaxno);
+        bodyDto.setSellerTaxNo(condition.getString("salerTaxNo"));
         // The request path tells the task which remote interface to call.
         bodyDto.setRequest_path(AllEleInterfaceTypeEnum.PAGE_QUERY_INVOICE_BODY.getRequestPath());
         return bodyDto;
@@ -346,13 +391,17 @@
         String checkStatus = (String)getModel().getValue("checkstatus", rowIndex);
         String failReason = (String)getModel().getValue("failreason", rowIndex);
         Date issueTime = (Date)getModel().getValue("issuetime", rowIndex);
-        String sellerTaxNo = (String)getModel().getValue("salertaxno", rowIndex);
+        // The rows belong to the seller the reconciliation was run for, which may differ from the
+        // one now selected in the filters.
+        JSONObject condition = getQueryCondition();
+        String sellerTaxNo = condition != null ? condition.getString("salerTaxNo")
+                : (String)getModel().getValue("salertaxno", rowIndex);
 
         // Rows that did not check successfully, except those whose reason is REASON_TAX_NOT_EXIST,
         // have their file URL looked up remotely. Successful rows and those with that reason open
         // the local invoice instead.
         if (!CHECK_SUCCESS.equals(checkStatus) && !REASON_TAX_NOT_EXIST.equals(failReason)) {
-            if (checkIsNeedLogin()) {
+            if (checkIsNeedLogin(sellerTaxNo)) {
                 return;
             }
             // An in-memory sim_vatinvoice carrying only number, issue time and seller tax number
